The home page's bottom list always cuts the category data into rows of exactly four entries and silently drops whatever is left over. With ten entries only two rows appear and two entries are never shown; with three entries the list is empty. The row size should be adjustable. There should also be an opt-in way to show leftover entries as a final short row, so no category disappears just because the count is not a multiple of the row size. Callers also need a way to ask which entries belong to a given row. The current behaviour stays the default.

Today the adapter sizes its list in `getCount` by dividing the length of `cateInfoVo.getDataList()` by a literal 4. The comment above that return already spells out the consequence: integer division drops a partial page, so 10 entries give 10 / 4 = 2 rows and 3 entries give none. A null info object or a null list gives 0. Nothing else in the adapter knows about pages. `getItem` indexes the data list by row position rather than by page offset, and `getView` only inflates the row and builds or fetches a `ViewHolder`, binding nothing.

That leaves two gaps that sit squarely in this adapter's own job of splitting category entries into grid rows. First, the page size is a bare number that appears nowhere else. Anyone who wants three or six entries per row has to change the arithmetic. Second, leftover entries are simply lost. For a home page listing categories, silently hiding entries is surprising. The comment also shows the author knew about the effect.

I want the page size to be a field that starts at 4, exposed as a public constant `DEFAULT_PAGE_SIZE` so callers can refer to the default instead of repeating the number. A setter, `setPageSize`, changes it. A second flag, `showPartialPage`, off by default, makes `getCount` round up instead of down. Both setters end with `super.notifyDataSetChanged()`, the same way `notifyData` and `setAdInfo` already redraw after replacing their state. A new page size or a new rounding rule changes the row count, and the list has to be told.

With the flag off and the page size left at 4, `getCount` returns exactly what it returns today. The null checks move into a small private `getDataSize` helper that returns 0 for a null info object or null list, which is the same fallback as before. The count then is `size / pageSize`. With the flag on it becomes `(size + pageSize - 1) / pageSize`, the usual ceiling for positive divisors. Worked through with the default size: 10 entries give 2 rows under the current lines and 2 rows under the new lines with the flag off, but 3 rows with it on. Three entries give 0 rows today and with the flag off, and 1 row with it on. Zero entries give 0 either way, because (0 + 3) / 4 is 0. I rewrite the comment in `getCount` to describe both modes, since the old wording would no longer be the whole truth.

`setPageSize` must reject values below 1. A zero page size would make `getCount` divide by zero the next time the list lays out. A negative one would give nonsense counts and, with rounding up, could even go negative. Throwing `IllegalArgumentException` at the call site is better than a crash deep inside layout later. I considered clamping to 1 instead, but a silent clamp hides a caller's mistake. Nothing else in the adapter does quiet correction of that kind either.

Once rows can be short, whoever eventually binds the grid in each row needs to know which entries a row holds. `getItem` cannot serve that purpose. It returns a single entry cast to `Serializable` at the row index, and changing what it returns would change behaviour for anything that already calls it. So I leave `getItem` and its comment alone and add `getPageItems(position)`. It returns the slice of the data list from `position * pageSize` up to the next page boundary or the end of the list, whichever comes first. For 10 entries with the default size and partial pages on, row 2 returns entries 8 and 9. With partial pages off, row 2 is outside `getCount` and gets an empty list.

That guard matters. `getPageItems` checks the position against `getCount()` rather than against the raw data size, so it never hands out a page the list does not show. When the check passes, `getCount` is positive, which means both `cateInfoVo` and its list are non-null. That lets the method read the list without repeating the null checks. Negative positions also return the empty list. I use `Collections.emptyList()` for those cases, which needs a new `java.util.Collections` import next to the existing `List` import. The returned slice comes from `subList`, so it is a view on the caller's data and not a copy. That fits an adapter that already holds the list by reference and only reads it. I type the result as `List<?>` because the adapter never names the element type of `getDataList()`. That call probably returns a plain `java.util.List`, given that the file already calls `size()` and `get(int)` on it, but the element type still has to be checked before anyone narrows it.

I am deliberately not touching `getView`. Binding the grid and the advertisement views is a separate piece of work, and the comment there saying no data is bound stays accurate. The constructors also stay as they are: new fields get their defaults, so both existing constructors keep producing an adapter that behaves exactly as before. The fragment holds the adapter only as a field of this type, so nothing it does today changes unless it opts into the new setters.

The file's header comment states that the row count is the number of complete four-entry pages. I update it to say that four is the default page size, that it can be changed, and that partial pages can optionally get a row. I also mention the per-row entry lookup, so the class description matches the new behaviour.

A test should pin the default path first: with 10 entries and no configuration, `getCount` is 2, and with 3 entries it is 0, exactly as now. With partial pages on, those become 3 and 1, and 0 entries still give 0. With a page size of 5 and 10 entries, the count is 2 in both modes, since nothing is left over. `getPageItems` should return four entries for full rows and the remainder for the last row when partial pages are on. It should return an empty list for negative positions, for positions at or beyond `getCount`, and when the info object or its list is null. Finally, `setPageSize(0)` and `setPageSize(-1)` should throw `IllegalArgumentException` and leave the previous page size in effect.

@@ -1,6 +1,8 @@
 /*
  * Backs a list whose rows each hold a category grid and advertisement views. The row count is the
- * number of complete four-entry pages in the category data. notifyData replaces the data and
+ * number of complete pages in the category data; a page holds four entries unless setPageSize
+ * changes it, and setShowPartialPage lets leftover entries form a last, shorter row.
+ * getPageItems returns the entries that belong to one row. notifyData replaces the data and
  * setAdInfo replaces the ads, each followed by a redraw. getView only inflates the row layout and
  * caches its views in a ViewHolder.
  */
@@ -21,6 +23,7 @@
 import com.study.listenreading.view.MyGridView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MainBottomListAdapter extends BaseAdapter {
@@ -29,6 +32,12 @@
 	private MainCateInfoVo cateInfoVo;
 	private List<AdvertisementVo> advertisementVos;
 	private MainBottomInfoAdapter bottomInfoAdapter;
+
+	/** Number of data entries shown in one row unless setPageSize changes it. */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private boolean showPartialPage = false;
 
 	public MainBottomListAdapter(Context context, MainCateInfoVo cateInfoVo,
 			List<AdvertisementVo> advertisementVos) {
@@ -44,10 +53,14 @@
 
 	@Override
 	public int getCount() {
-		// Integer division drops a partial page: 10 entries give 10 / 4 = 2 rows, and 3 entries
-		// give none.
-		return cateInfoVo != null && cateInfoVo.getDataList() != null ? cateInfoVo
-				.getDataList().size() / 4 : 0;
+		// By default integer division drops a partial page: with the default page size 10 entries
+		// give 10 / 4 = 2 rows and 3 entries give none. With partial pages shown, the count rounds
+		// up instead, so 10 entries give 3 rows and 3 entries give 1.
+		int size = getDataSize();
+		if (showPartialPage) {
+			return (size + pageSize - 1) / pageSize;
+		}
+		return size / pageSize;
 	}
 
 	@Override
@@ -63,6 +76,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the data entries shown on the row at the given position, that is the entries from
+	 * position * pageSize up to the next page boundary or the end of the data. Returns an empty
+	 * list when there is no data or the position lies outside the rows.
+	 */
+	public List<?> getPageItems(int position) {
+		if (position < 0 || position >= getCount()) {
+			return Collections.emptyList();
+		}
+		List<?> dataList = cateInfoVo.getDataList();
+		int start = position * pageSize;
+		int end = Math.min(start + pageSize, dataList.size());
+		return dataList.subList(start, end);
+	}
+
+	private int getDataSize() {
+		return cateInfoVo != null && cateInfoVo.getDataList() != null ? cateInfoVo
+				.getDataList().size() : 0;
+	}
+
 	public void notifyData(MainCateInfoVo cateInfoVo) {
 		this.cateInfoVo = cateInfoVo;
 		super.notifyDataSetChanged();
@@ -70,6 +103,26 @@
 
 	public void setAdInfo(List<AdvertisementVo> advertisementVos) {
 		this.advertisementVos = advertisementVos;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many data entries make up one row. The default is DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether leftover entries that do not fill a whole page still get a row of their
+	 * own. Off by default, so only complete pages are shown.
+	 */
+	public void setShowPartialPage(boolean showPartialPage) {
+		this.showPartialPage = showPartialPage;
 		super.notifyDataSetChanged();
 	}
 
